The finish/confirm dialog takes a type from its caller, but a value outside 1 to 4 is never rejected. Such a dialog shows the layout's placeholder message, and confirming it broadcasts "touser", sending the user somewhere they never chose. A wrong type should fail right away with a clear message naming the allowed values, not quietly turn into the wrong instruction.

Today the constructor stores `type` without any check. Everything afterwards assumes one of four values. In `onCreate` the switch has cases 1 to 4 and no default, so any other value leaves `tv_dia_msg` and `btn_dia_ok` with whatever the layout holds. In the confirm handler the nested ternary ends in "touser", so every type other than 1, 2 and 3 broadcasts "touser". Cancel only broadcasts for type 2 and otherwise just dismisses. A mistyped or stale value at the call site therefore produces no error. It produces a dialog with placeholder text that, on confirm, tells the receivers to go to the user page. The only clue is the wrong screen appearing later.

I want the mistake reported where it is made, which is the constructor call. The instance is probably built in `BooklistActivity` and `MusicActivity` from a local `type` and shown straight afterwards. An `IllegalArgumentException` thrown there gives a stack trace that points at the caller. The message should list what each of 1 to 4 means and include the value actually received. I thought about a `default:` branch in the `onCreate` switch instead. That would fire inside `show()`, far from the code that picked the value, and the confirm handler would still need its own guard. A single check at construction covers the message, both buttons and `send`. I also prefer throwing to quietly mapping unknown types onto some "safe" instruction. No instruction is safe to guess: "finish" closes a screen and "touser" navigates away.

The bounds are inclusive on both ends, `type < 1 || type > 4`, so 1 and 4 are still accepted. The check has to come after `super(context)`, because Java requires that call first. It also runs before the field is assigned, so no half-built dialog can exist. Two comments become inaccurate and must be corrected. The one above the switch says a type outside 1 to 4 keeps the layout's message, and the one above `send` says any type besides 1, 2 and 3 falls through to "touser". After the check, only type 4 reaches "touser". The field's comment should also state that the value is always 1 to 4, and the constructor gets a short Javadoc with `@throws`. The ternary itself can stay as it is, since its last branch now means exactly type 4.

For example, with type 0 the current code builds the dialog, shows the layout's default text, and on "ok" broadcasts `instruct` = "touser" on action "cn.ruidementality". With the guard, `new FragmentDiaFinish(context, 0)` throws `IllegalArgumentException` with a message ending in "but was 0", and nothing is shown or broadcast. With type 3 nothing changes: the message is "正在播放或下载，确定退出吗？" and confirm sends "finish".

A test should construct the dialog with 0, 5 and -1 and expect the exception, with the bad value in its message. It should construct with 1 and 4 and expect success. It should also confirm that types 1, 2, 3 and 4 still broadcast "toLogin", "start", "finish" and "touser".

@@ -26,12 +26,22 @@
 public class FragmentDiaFinish extends Dialog {
 
     /**
-     * Fixed at construction; onCreate and both click handlers read it.
+     * Fixed at construction and always 1 to 4; onCreate and both click handlers read it.
      */
     private int type;
 
+    /**
+     * @param type 1 to 4, as described on the class
+     * @throws IllegalArgumentException if type is outside 1 to 4
+     */
     public FragmentDiaFinish(Context context, int type) {
         super(context);
+        // Reject unknown types here, where the caller passes them, instead of showing the
+        // layout's message and broadcasting "touser" on confirm.
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("FragmentDiaFinish type must be 1 (游客登录), "
+                    + "2 (继续收听), 3 (退出) or 4 (进入我的), but was " + type);
+        }
         this.type = type;
     }
 
@@ -43,8 +53,8 @@
         TextView tv_dia_msg = (TextView) findViewById(R.id.tv_dia_msg);
         Button btn_dia_ok = (Button) findViewById(R.id.btn_dia_ok);
         Button btn_dia_cancel = (Button) findViewById(R.id.btn_dia_cancel);
-        // Types 3 and 4 keep the button text from the layout; a type outside 1 to 4 also keeps the
-        // layout's message.
+        // Types 3 and 4 keep the button text from the layout; the constructor rejects any type
+        // outside 1 to 4, so every case sets its own message.
         switch (type) {
             case 1:
                 tv_dia_msg.setText("游客只能收听前5条，登录后可收听全部");
@@ -69,7 +79,7 @@
                     // broadcast is sent.
                     getContext().startActivity(new Intent(getContext(), ReplaceFr.class));
                 }
-                // Any type besides 1, 2 and 3 falls through to "touser".
+                // type is 1 to 4 (checked in the constructor), so only type 4 reaches "touser".
                 send(type == 1 ? "toLogin" : type == 2 ? "start" : type == 3 ? "finish" : "touser");
             }
         });
